Saved articles can only be looked up one aid at a time, so there is no way to show a "my favourites" list of everything that has been collected. Reading back all saved entries, in the order they were saved, is needed for such a list.

Right now `queryCollectData(int aid)` is the only read path. It runs a fixed SELECT with `WHERE aid = ?` and copies each row into a `CollectData`. Nothing can enumerate the table. A favourites screen would need to know every aid in advance, which it cannot, so the table is effectively write-and-check only. The detail activity uses the per-aid query only to decide whether an article is already collected, and that behaviour has to stay exactly as it is.

The obvious shortcut is to copy the whole method and drop the WHERE clause. That would duplicate the column list and the nine-line row mapping, and the two copies would drift apart the first time a column is added. Instead I will move the cursor loop into one private `query(String clause, String[] args)` that appends a trailing clause to the shared SELECT. `queryCollectData` then passes `WHERE aid = ?` with the aid as its only argument. The new `queryAllCollectData` passes `ORDER BY rowid` with null arguments, which `rawQuery` accepts. The table has no INTEGER PRIMARY KEY, so `rowid` is the implicit insertion counter, and ordering by it gives save order without touching the stored schema or the database version.

For the per-aid path, the SQL text, the argument and the mapping stay identical, so `queryCollectData(aid).get(0).getTitle()` and `isEmpty()` after `delete` still behave as they do today. Two comments become inaccurate. The loop comment now sits in shared code, so its remark about duplicate aids has to apply to both queries. The header comment should also say that queries can return all rows. Duplicates still show up, because inserts have no unique constraint, and I am not changing that.

For example, suppose aid 7 is saved and then aid 3. Today the only possible reads are `queryCollectData(7)` and `queryCollectData(3)`, each returning one item. After the change those calls give the same results, and `queryAllCollectData()` returns the aids 7 and 3 in that order. On an empty table it returns an empty list. A test should pin down that order, the empty case, and that a duplicated save appears twice in the full list.

@@ -1,7 +1,8 @@
 /*
  * Stores favourited articles in the collect table of collect.db through one shared CollectHelper.
  * Each method gets the database from the helper when called, so the table is created on first use.
- * Queries copy each row into a CollectData, saves write one row, and delete removes rows by aid.
+ * Queries copy each row into a CollectData, either for one aid or for all rows in save order;
+ * saves write one row, and delete removes rows by aid.
  */
 package cn.lorvaria.terrariacomposbox.sqlite;
 
@@ -39,13 +40,22 @@
 
 	/** 某篇文章的收藏（未收藏时为空列表） */
 	public List<CollectData> queryCollectData(int aid) {
+		return query("WHERE aid = ?", new String[] { String.valueOf(aid) });
+	}
+
+	/** 全部收藏，按收藏先后排列（没有收藏时为空列表） */
+	public List<CollectData> queryAllCollectData() {
+		return query("ORDER BY rowid", null);
+	}
+
+	private List<CollectData> query(String clause, String[] args) {
 		List<CollectData> list = new ArrayList<CollectData>();
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"SELECT aid, title, shorttitle, description, pubdate, litpic, arcurl FROM collect WHERE aid = ?",
-				new String[] { String.valueOf(aid) });
+				"SELECT aid, title, shorttitle, description, pubdate, litpic, arcurl FROM collect " + clause,
+				args);
 		try {
 			// Column indexes follow the order of the SELECT list; if the same aid was saved twice,
-			// this returns two items.
+			// it appears twice in the result of either query.
 			while (cursor.moveToNext()) {
 				CollectData data = new CollectData();
 				data.setAid(cursor.getInt(0));
